The int-array form of MultiHolder (kind 15) can be built, filled, flipped and printed, but there is no proper way to read a slot back, to check whether any slot is still unset, or to combine two holders. Callers have to cast `value` themselves. Asking a single-element holder about its second or third slot throws an array index error.

The holder should let callers:
- read slots safely, treating a missing slot as unset;
- tell partly unset holders from fully unset ones;
- set all slots at once, or fill only the unset ones;
- fill its gaps from another holder, widening to three slots when needed.

Kind 15 is the one role in this class with real state of its own. It keeps an int array of length 1 or 3, starts every slot at -1 through initArray and fillArray, and checks for that marker in isAllUnset. Its other operations are swapping the second and third slots, writing a single slot through setElement, and printing the slots through Location symbols. What it lacks is the other half of working with such location triples: reading them back, and combining partial information from two sources.

Today, reading a slot means writing ((int[])holder.value)[i] at the call site. That works for a three-element holder. For a single-element holder it throws ArrayIndexOutOfBoundsException as soon as index 1 or 2 is asked for. The class already treats the single-element form as a holder without side slots: hasSecondElement returns false for it, and swapSecondAndThird returns early. So a missing slot should read as the same -1 the class uses for "unset", not as an error. I am adding getElement, which returns the slot when the index is below the array length and -1 otherwise. I also add isUnset on top of it. A negative index still throws, because that is a caller bug rather than a shape difference.

isAllUnset answers only one question: is everything still -1? Code that wants to know whether a holder is complete needs the opposite test: is anything still -1? I am adding isAnyUnset for that, plus a general allElementsEqual(int).

isAllUnset becomes a call to allElementsEqual(-1). That keeps one loop instead of two near-identical ones. Its behaviour does not change: it is false as soon as one slot differs from -1, and true for an empty array, which its doc comment already promises. isAnyUnset returns false for an empty array, since there is no slot that could be unset. These two answers for an empty array are the pair a test should pin down. Lengths 1 and 3 are what the constructors produce, but initArray is public and accepts any size, including 0.

For writing, setElement covers one slot and fillArray covers all slots with one value. I am adding setElements(first, second, third), which writes the slots in the same order the three-argument constructor does: first to index 0, second to index 1, third to index 2. On a single-element holder it writes only index 0 and ignores the other two values, matching how swapSecondAndThird leaves the single form alone. I prefer this over throwing. It means a caller holding three values can apply them without first checking hasSecondElement.

setUnsetElements(element) is fillArray restricted to slots that are still -1. It is the usual way to give defaults to whatever a holder has not been told yet, without overwriting what it has. Running it after the holder is complete changes nothing, and running it with -1 is a no-op.

The core of the feature is merge(other). Slots of this holder that are still -1 take the value at the same index in other, and slots already set keep their value. Other is never written. When other has more slots than this holder, this holder first grows to other's length. That is the one case where information would otherwise be lost: a three-element source carries side values that a single-element target has nowhere to store.

Growing goes through a private growArray helper. It builds a new array, copies the existing slots to the same indexes and sets the new slots to -1, so they can then be filled by the merge loop. I considered reusing initArray for this. I rejected it because initArray discards the current contents, and the first slot of the target must survive.

When other is shorter than this holder, only the first slot can be supplied. The loop runs to other's length, so indexes 1 and 2 of the target are not read from a source that lacks them. A holder merged with itself finds nothing to fill: every -1 slot would take -1 again, and no growth happens because the lengths are equal.

An example with a single-element holder A = new MultiHolder(0), which holds [0], and a holder B = new MultiHolder(1, 2, -1), which holds [1, 2, -1]. Under the present code, A has no merge at all. Copying B's second slot by hand with A.setElement(1, 2) throws ArrayIndexOutOfBoundsException, because A's array has length 1. Under the new code, A.merge(B):
- grows A to [0, -1, -1];
- keeps 0 at index 0, because it is already set;
- takes 2 at index 1;
- takes -1 at index 2, which leaves it unset.
So A ends as [0, 2, -1], and B is unchanged. Afterwards, A.hasSecondElement() is true, A.isAnyUnset() is true and A.isAllUnset() is false. Before the merge, A.getElement(1) returns -1 rather than throwing.

A second example: C = new MultiHolder(-1, 5, -1) merged with D = new MultiHolder(3). D has one slot, so only index 0 is considered, and C becomes [3, 5, -1]. A following C.setUnsetElements(7) gives [3, 5, 7], and C.isAnyUnset() turns false.

Alongside merge, I am adding a two-argument constructor, MultiHolder(first, second). It starts as the element-by-element copy of first, via this(first), and then merges second into it. That gives a combined holder without touching either input. It follows the existing copy constructor, which already promises that later changes to either holder do not affect the other. Because it chains to the copy constructor, kind is 15 and the cast on first fails the same way as today for a non-array holder.

Growth replaces the array object in value instead of editing it in place. Anyone who captured the old array directly would keep a stale length-1 array. I think that is acceptable because the class's own methods always go through value, and the copy constructor already copies elements rather than sharing the array. The remark on swapping and printing still holds after growth: a grown holder has three slots, so toString prints index 1, index 0 and index 2 as it does for any three-element holder.

Everything else stays as it is. The role-based casting still applies: calling merge or getElement on a holder of another kind throws ClassCastException, which the class header already describes for all cross-kind calls. The ad and callback subclasses and the AdLoader, which assign value directly, use other kinds, and nothing they call changes. The only comment that needs correcting is the class header's summary of kind 15. It should mention that the slots can now be read, filled and merged, not only flipped and printed.

Tests should cover:
- getElement past the end returning -1, and a negative index still throwing;
- isAnyUnset and isAllUnset on fully set, partly set and empty arrays;
- setElements on both shapes;
- setUnsetElements leaving set slots alone;
- merge growing a single-element target, a single-element source filling only index 0, set slots surviving, the source array staying identical, and self-merge being harmless;
- the two-argument constructor leaving both inputs unchanged.

@@ -2,7 +2,8 @@
  * One class that plays many unrelated roles, chosen by the kind set in the constructor. value
  * holds the object each role works on, and each callback casts value to the type its role expects,
  * so calling a method meant for another kind throws ClassCastException. Kind 15 wraps an int array
- * of length 1 or 3, uses -1 as the unset marker, and prints it through Location symbols. Other
+ * of length 1 or 3, uses -1 as the unset marker, reads, fills and merges its slots against
+ * another kind 15 holder, and prints it through Location symbols. Other
  * kinds forward connection callbacks under a lock, route log messages, map overlay events to named
  * callbacks, record task results, or copy a collection into a finished Task. getInstance lazily
  * creates one shared instance of kind 0.
@@ -135,6 +136,15 @@
    }
 
    /**
+    * Starts as an element-by-element copy of first, then fills its unset slots from second as
+    * merge does. Neither argument is changed; both must hold an int[].
+    */
+   public MultiHolder(MultiHolder first, MultiHolder second) {
+      this(first);
+      this.merge(second);
+   }
+
+   /**
     * Kind 13 is read by then, which copies this collection into a Task result.
     */
    public MultiHolder(Collection collection) {
@@ -210,6 +220,22 @@
    }
 
    /**
+    * Returns the slot at index, or -1 when index lies past the end, so asking a single-element
+    * holder for index 1 or 2 reads as unset instead of throwing. A negative index still throws.
+    */
+   public int getElement(int index) {
+      if (index < ((int[])this.value).length) {
+         return ((int[])this.value)[index];
+      }
+
+      return -1;
+   }
+
+   public boolean isUnset(int index) {
+      return this.getElement(index) == -1;
+   }
+
+   /**
     * Every slot starts at -1, the marker isAllUnset checks for.
     */
    public void initArray(int size) {
@@ -221,8 +247,29 @@
     * An empty array counts as all unset and returns true.
     */
    public boolean isAllUnset() {
+      return this.allElementsEqual(-1);
+   }
+
+   /**
+    * True when at least one slot still holds -1. An empty array has no such slot and returns
+    * false.
+    */
+   public boolean isAnyUnset() {
       for(int index = 0; index < ((int[])this.value).length; ++index) {
-         if (((int[])this.value)[index] != -1) {
+         if (((int[])this.value)[index] == -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when every slot holds element. An empty array returns true for any element.
+    */
+   public boolean allElementsEqual(int element) {
+      for(int index = 0; index < ((int[])this.value).length; ++index) {
+         if (((int[])this.value)[index] != element) {
             return false;
          }
       }
@@ -244,11 +291,75 @@
       ((int[])this.value)[index] = element;
    }
 
+   /**
+    * Sets the slots in the constructor's order. A single-element holder keeps only first and
+    * ignores second and third.
+    */
+   public void setElements(int first, int second, int third) {
+      ((int[])this.value)[0] = first;
+      if (((int[])this.value).length > 1) {
+         ((int[])this.value)[1] = second;
+         ((int[])this.value)[2] = third;
+      }
+
+   }
+
    public void fillArray(int element) {
       for(int index = 0; index < ((int[])this.value).length; ++index) {
          ((int[])this.value)[index] = element;
       }
 
+   }
+
+   /**
+    * Like fillArray, but only slots that still hold -1 take element; slots already set keep their
+    * value.
+    */
+   public void setUnsetElements(int element) {
+      for(int index = 0; index < ((int[])this.value).length; ++index) {
+         if (((int[])this.value)[index] == -1) {
+            ((int[])this.value)[index] = element;
+         }
+      }
+
+   }
+
+   /**
+    * Fills this holder's unset slots from other, leaving slots that are already set untouched.
+    * If other has three elements and this one has only one, this holder first grows to three,
+    * keeping its first slot and starting the new ones at -1. A single-element other can only
+    * supply the first slot. other is never changed and must hold an int[].
+    */
+   public void merge(MultiHolder other) {
+      int[] source = (int[])other.value;
+      if (source.length > ((int[])this.value).length) {
+         this.growArray(source.length);
+      }
+
+      for(int index = 0; index < source.length; ++index) {
+         if (((int[])this.value)[index] == -1) {
+            ((int[])this.value)[index] = source[index];
+         }
+      }
+
+   }
+
+   /**
+    * Replaces value with a larger array that keeps the current slots in place and marks the rest
+    * with -1. A size no larger than the current length leaves the array as it is.
+    */
+   private void growArray(int size) {
+      int[] current = (int[])this.value;
+      if (size <= current.length) {
+         return;
+      }
+
+      int[] grown = new int[size];
+      for(int index = 0; index < grown.length; ++index) {
+         grown[index] = index < current.length ? current[index] : -1;
+      }
+
+      this.value = grown;
    }
 
    /**
